The loudness envelope folds every channel into a single dBFS list by averaging the energy of all channels. For stereo material this hides exactly what a waveform view often needs: a track that is loud on the left and silent on the right looks like a moderately loud mono track, and there is no way to draw separate left and right lanes. The result should also carry one envelope per channel, aligned window for window with the existing mixed list. The existing duration and mixed values must stay exactly as they are, so current consumers keep working.

Today each call to add walks whole interleaved frames, converts every channel's sample to a value in roughly the -1..1 range, sums the squares across channels into a local sampleSquares, and then adds sampleSquares / channels to the window's sumSquares. finishFrame turns that into one dBFS value per 10 ms window and appends it to dbfs, and result hands back durationMs and dbfs. The per-channel squares exist for a moment inside the loop and are then thrown away, so the channel split cannot be recovered afterwards from anything the class keeps.

The consequence is easy to show with numbers. Take 16-bit stereo where every left sample is 16384 and every right sample is 0. Each left sample becomes 0.5, so sampleSquares is 0.25 per frame, and the window receives 0.125 per frame. finishFrame computes rms = sqrt(0.125) ≈ 0.3536 and stores 20·log10(0.3536) ≈ -9.03. That same -9.03 would come out of a track with both channels at about 0.354, so balance, panning and a dead channel are all invisible in the output.

What I want is for result to keep the durationMs and dbfs entries exactly as computed now, and to add a third entry, channelDbfs, which is a list holding one list of dBFS values per channel, in the channel order of the interleaved data. For the example above the mixed list still holds -9.03 per window, the first channel list holds 20·log10(0.5) ≈ -6.02, and the second holds -100, the existing stand-in for pure silence. The caller builds an RmsFrames from the decoder's output format and returns result() directly, so the map is probably sent on unchanged to whatever draws the waveform; an extra key leaves the two existing keys untouched, and a list of lists of doubles should travel the same way the flat list already does.

For the accumulation I add a double[] channelSumSquares sized from channels in the constructor, next to sumSquares, and a List<List<Double>> channelDbfs pre-filled with one empty ArrayList per channel. Allocating them once up front keeps the hot loop free of allocation and lookups beyond an array index.

Inside add I need the individual squares to survive until after the window boundary check, because the current order is: read all channels of the frame, then compute the window index from totalFrames, then possibly call finishFrame, and only then add the frame's energy to the open window. I keep that order untouched and store each channel's square in a local array allocated once per add call, before the while loop. Every frame overwrites all entries of that array, so stale values from the previous frame never leak through. After the existing line that adds to sumSquares, a short loop adds each entry into channelSumSquares. I considered moving the boundary check ahead of the channel loop, which would allow adding straight into channelSumSquares, but that would also change when finishFrame runs relative to the unsupported-encoding return in the default branch, and I would rather not touch that behaviour.

The mixed value must not change at all, so I leave sampleSquares and the division by channels alone; only the square of each sample is now computed once and used twice. The mixed energy is therefore still the mean of the per-channel mean squares, which also means the mixed dBFS lies between the quietest and loudest channel for a given window, unless a silent channel is clamped to -100.

finishFrame gets the main rework. The sqrt, the zero check and the log10 move into a small static helper, toDbfs, taking a sum of squares and a count, so the mixed value and every channel value use literally the same formula and the same -100 clamp. finishFrame then appends the mixed value, walks the channels appending each channel's value and zeroing its sum, and resets sumSquares and sampleCount as before. The channel values divide by the same sampleCount as the mixed one, which is right because every interleaved frame contributes exactly one sample per channel, so the count per channel equals the frame count of the window.

An important invariant is that all lists have the same length, so a consumer can index window i in any of them. The existing early exit when sampleCount is 0 keeps that: an empty window appends nothing anywhere. I update the doc comment on finishFrame to say so, since it currently speaks only of a single value.

Edge cases. Mono input yields a channelDbfs with one list that equals dbfs value for value, since dividing by a channel count of one changes nothing. Float input above full scale can give positive dBFS per channel, just as it already can for the mix. If totalFrames is 0, result still logs and returns null before anything else, and the caller's null handling is unaffected. The unsupported-encoding path in the sample switch still returns from add on the first channel of the first frame, before the frame's energy is added anywhere, so no channel sum is half filled. Memory grows with the channel count, but for typical stereo that is one extra list of the same size as dbfs per channel, which seems acceptable for a 10 ms resolution envelope.

result closes the last window through finishFrame exactly as before and then builds the pair array with three entries instead of two. MapsKt.mapOf keeps insertion order, so durationMs and dbfs stay first. I add a comment there stating that every list has one entry per window, and I extend the class comment so it mentions the per-channel lists and channelSumSquares alongside the fields it already describes.

A test should pin down several things. Feeding the stereo example above in one add call must give dbfs entries of about -9.03, first channel about -6.02 and second channel -100, with all three lists the same length. Splitting the same samples across several add calls at arbitrary frame boundaries must give identical lists, proving the per-call local array does not disturb accumulation across calls. A mono 16-bit buffer must give a single channel list equal to dbfs. And a regression check should compare dbfs and durationMs against the values the current code produces for a mixed stereo signal, for example 88200 frames at 44100 Hz still giving durationMs 2000.

I leave sample decoding, window sizing and the duration formula alone; this change is only about keeping the channel split that the loop already computes and exposing it beside the mixed envelope.

@@ -1,9 +1,10 @@
 /*
  * Turns decoded PCM into a loudness envelope with one dBFS value for each 10 ms of audio. Callers
  * feed buffers through add any number of times, then call result once; it closes the last window
- * and returns the duration and the value list. totalFrames counts interleaved sample frames,
- * currentFrame is the index of the open window, and sumSquares and sampleCount accumulate that
- * window's energy.
+ * and returns the duration, the mixed value list and one value list for each channel. totalFrames
+ * counts interleaved sample frames, currentFrame is the index of the open window, and sumSquares
+ * and sampleCount accumulate that window's energy; channelSumSquares holds the same energy split
+ * by channel, and channelDbfs collects one value list per channel in interleaved order.
  */
 package xyz.minofen.mituoji;
 
@@ -24,15 +25,23 @@
    private final int sampleRate;
    private final int channels;
    private final List<Double> dbfs;
+   private final List<List<Double>> channelDbfs;
    private long totalFrames;
    private int currentFrame;
    private double sumSquares;
+   private final double[] channelSumSquares;
    private int sampleCount;
 
    public RmsFrames(MediaFormat newFormat) {
       this.sampleRate = newFormat.getInteger("sample-rate");
       this.channels = newFormat.getInteger("channel-count");
       this.dbfs = new ArrayList<>();
+      this.channelSumSquares = new double[this.channels];
+      this.channelDbfs = new ArrayList<>();
+
+      for(int channel = 0; channel < this.channels; ++channel) {
+         this.channelDbfs.add(new ArrayList<>());
+      }
    }
 
    /**
@@ -54,20 +63,37 @@
    }
 
    /**
-    * An empty window produces no value. Pure silence is stored as -100 instead of negative
+    * An empty window produces no value, neither in the mixed list nor in any channel list, so all
+    * lists always have the same length. Pure silence is stored as -100 instead of negative
     * infinity. Example: rms 0.5 gives 20·log10(0.5) ≈ -6.02.
     */
    private final void finishFrame() {
       if (this.sampleCount != 0) {
-         double rms = Math.sqrt(this.sumSquares / this.sampleCount);
-         this.dbfs.add(rms == 0.0D ? -100.0D : 20.0D * Math.log10(rms));
+         this.dbfs.add(toDbfs(this.sumSquares, this.sampleCount));
+
+         // Every interleaved frame holds one sample per channel, so each channel shares sampleCount.
+         for(int channel = 0; channel < this.channels; ++channel) {
+            this.channelDbfs.get(channel).add(toDbfs(this.channelSumSquares[channel], this.sampleCount));
+            this.channelSumSquares[channel] = 0.0D;
+         }
+
          this.sumSquares = 0.0D;
          this.sampleCount = 0;
       }
    }
 
+   /**
+    * Level of one window from its summed squares and sample count, with silence clamped to -100.
+    */
+   private static double toDbfs(double sumSquares, int count) {
+      double rms = Math.sqrt(sumSquares / count);
+      return rms == 0.0D ? -100.0D : 20.0D * Math.log10(rms);
+   }
+
    public final void add(ByteBuffer pcm, int encoding) {
       int bytes = this.bytesPerSample(encoding);
+      // Squares of the current frame, kept per channel until the window boundary has been handled.
+      double[] channelSquares = new double[this.channels];
 
       // Only whole interleaved frames are read; for 16-bit stereo that is 4 bytes, and a shorter
       // tail stays in the buffer.
@@ -97,7 +123,9 @@
                   return;
             }
 
-            sampleSquares += sample * sample;
+            double square = sample * sample;
+            channelSquares[channel] = square;
+            sampleSquares += square;
          }
 
          // One frame per 10 ms of audio.
@@ -109,6 +137,11 @@
 
          // Averaging over channels keeps mono and stereo input on the same scale.
          this.sumSquares += sampleSquares / this.channels;
+
+         for(int channel2 = 0; channel2 < this.channels; ++channel2) {
+            this.channelSumSquares[channel2] += channelSquares[channel2];
+         }
+
          ++this.sampleCount;
          ++this.totalFrames;
       }
@@ -123,7 +156,12 @@
       } else {
          this.finishFrame();
          // Example: 88200 frames at 44100 Hz give durationMs 2000.
-         Pair[] pairs = new Pair[]{new Pair("durationMs", (int)(this.totalFrames * 1000.0D / this.sampleRate)), new Pair("dbfs", this.dbfs)};
+         // dbfs and every list in channelDbfs hold exactly one entry per window.
+         Pair[] pairs = new Pair[]{
+            new Pair("durationMs", (int)(this.totalFrames * 1000.0D / this.sampleRate)),
+            new Pair("dbfs", this.dbfs),
+            new Pair("channelDbfs", this.channelDbfs)
+         };
          return MapsKt.mapOf(pairs);
       }
    }
